While short videos play one after another, every start holds the screen on, however long ago the viewer last did anything. A phone left on the table stays lit for as long as videos keep starting by themselves, which drains the battery.

We want the page to stop holding the screen on once more than ten videos in a row have started on their own after the previous one finished. The normal display timeout should apply from then on. Playback itself carries on, and a start that the viewer brings about makes the screen stay on again as today.

When playback starts and the position check passes, the posted block calls addFlags with FLAG_KEEP_SCREEN_ON every time. Nothing there asks whether anyone is still watching. onComplete clears the flag on its ordinary path, but the next start sets it again. A chain of videos that begin by themselves therefore renews the hold for as long as the chain lasts. What is missing is some notion of how long the chain has run without the viewer taking part.

The listener already receives the two events needed to tell the cases apart. A start that comes after a completion is most likely an automatic one. A start with no completion before it means that the viewer resumed or moved to another video. I can remember the completion in startFollowsCompletion, consume it at the next start, and count consecutive automatic starts in unattendedPlays. One exception needs care: a viewer may tap play on a finished video. ShortVideoPageActivity.isPlayClicked covers that, so a clicked start resets the count even after a completion. I still have to check that the page clears that state between plays; if it stayed true, the count would never grow and the screen would behave as it does today.

A time limit would be the obvious alternative. It would need a clock and a definition of the last sign of life, and it would still only be evaluated at a start, because that is where the flag gets set. Counting plays uses what the callbacks already say and is easy to reason about. Ten is a judgement call: generous for someone who watches hands-free, yet finite for a phone that has been put down. I keep it in one constant so that it can be tuned.

Take a viewer who opens a video and then leaves the phone alone. The first start has no completion before it, so the count is 0 and the flag is set. The next ten automatic starts take the count from 1 to 10, and the flag is still set each time. The eleventh makes it 11, which is greater than 10, and the flag is not set. Under the present lines that eleventh start calls addFlags just like the first. If the viewer then swipes away in the middle of a video, the following start has no completion before it, the count returns to 0 and the hold comes back.

Merely not adding the flag is not enough. When showAfterAdIfNeeded returns true, onComplete returns before its clearFlags call, so the flag from the previous video can still be set when the next one starts. The over-limit branch therefore clears it explicitly. For the same reason the completion has to be recorded before that early return; otherwise a video followed by an ad would look like a viewer's start and reset the count. The existing remark that keep-screen-on stays set during an after-ad also stops being strictly true, since it may already have been released, so its wording has to change.

Threading is modest. The start logic runs inside the block posted to the UI thread, and unattendedPlays is touched only there. startFollowsCompletion is written directly in onComplete, which may run on another thread given that the method posts its own window work, so I make that field volatile. A start rejected by the position check returns before any of this, so it neither counts nor consumes the recorded completion; the next accepted start does.

Two assumptions about the rest of the program matter. The page assigns a new ShortVideoPlayerListener to the player's playbackListener, and the count lives in that instance, so it must be checked that this happens once per page and not once per video. The player may also report a start again after buffering. That would reset the count, which errs towards keeping the screen on, so I accept it.

A test should drive a first start followed by completion and start pairs, and pin the flag as set after the tenth automatic start and clear after the eleventh. It should also cover a clicked start after a completion, a start without a completion once the limit has been passed, and a chain in which every completion shows an after-ad, where the flag must really be removed.

@@ -4,7 +4,9 @@
  * matches the adapter's selected one, then starts the playback timer and adds the adapter to the
  * preload cache. onPause resets screen state and stops the timer. onComplete resets the player's
  * seek position and either shows an after-ad or, on the UI thread, clears keep-screen-on and
- * reports completion.
+ * reports completion. The screen is no longer kept on once more than MAX_UNATTENDED_PLAYS videos in
+ * a row have started by themselves after a completion; a start brought about by the viewer resets
+ * that count.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 
 public class ShortVideoPlayerListener implements PlayerStateListener {
     private static final String TAG = "ShortVideoPageActivity";
+    /** Automatic starts in a row for which the screen is still kept on. */
+    private static final int MAX_UNATTENDED_PLAYS = 10;
     public final ShortVideoPageActivity activity;
+    /**
+     * Set when a playback completes and consumed by the next start, which then counts as automatic.
+     * Volatile because onComplete is not necessarily called on the UI thread.
+     */
+    private volatile boolean startFollowsCompletion;
+    /** Automatic starts since the viewer last started a playback; used on the UI thread only. */
+    private int unattendedPlays;
 
     public ShortVideoPlayerListener(ShortVideoPageActivity activity) {
         this.activity = activity;
@@ -32,7 +43,7 @@
                 Logger2.info(TAG, "onStart position is error");
                 return;
             }
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            updateKeepScreenOn();
             if (ShortVideoPageActivity.callIsShortVideoViewAvailable(activity)) {
                 // The start animation is shown only when playback followed a play click; the pause
                 // icon is set either way.
@@ -60,8 +71,10 @@
         // Set before any early return, so the seek position is reset whether or not an after-ad
         // follows.
         ShortVideoPlayer.getInstance().seekPosition = Integer.MIN_VALUE;
-        // When an after-ad is shown, keep-screen-on stays set and onPlayerComplete is not called
-        // from here.
+        // Likewise recorded before the return: a start that follows an after-ad is automatic too.
+        startFollowsCompletion = true;
+        // When an after-ad is shown, keep-screen-on is left as it is and onPlayerComplete is not
+        // called from here.
         if (ShortVideoPageActivity.showAfterAdIfNeeded(activity)) {
             return;
         }
@@ -70,4 +83,21 @@
             ShortVideoPageActivity.onPlayerComplete(activity);
         });
     }
+
+    /**
+     * Decides, on the UI thread, whether the playback that has just started keeps the screen on.
+     */
+    private void updateKeepScreenOn() {
+        // A play click after a completion is the viewer's own start, not an automatic one.
+        boolean automaticStart = startFollowsCompletion && !ShortVideoPageActivity.isPlayClicked(activity);
+        startFollowsCompletion = false;
+        unattendedPlays = automaticStart ? unattendedPlays + 1 : 0;
+        if (unattendedPlays > MAX_UNATTENDED_PLAYS) {
+            Logger2.info(TAG, "onStart screen not kept on, unattendedPlays: " + unattendedPlays);
+            // After an after-ad the flag of the previous playback may still be set.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
